When the request to take the desktop client offline gets no answer before the timeout, the settings screen says nothing, so the user cannot tell whether it worked. Show the same failure message as for a failed send, unless the screen is already closing.

The logout request goes out through sendPacket with a MessageOutListener built for 30000 ms. Its onTimeout body is empty, while onFailed logs to statistics and then shows a toast that depends on connectivity. So the outcome where nothing comes back is the one the user never hears about: they confirm, wait out the full timeout, and the screen looks exactly as it did before. The desktop client may well still be online, and nothing suggests trying again.

The wording onFailed already uses fits this case too: the no-network string when NetworkUtil reports no connection, otherwise the retry-later message. I turn that choice into a small method on the listener, called from both callbacks, so the two texts cannot drift apart. Calling onFailed from onTimeout would be shorter, but it needs an error code that onTimeout does not receive, and it would write a statistics entry with an invented value. I leave the statistics call to onFailed alone.

Two things need care. Nothing here says which thread delivers onTimeout, so the toast goes through runOnUiThread, which is harmless if the callback is already on the main thread. Also, the ACTION_MAKE_PC_OFFLINE event can report the result even though the packet itself is never acknowledged. That event probably closes the screen, and a failure toast afterwards would contradict it, so the timeout does nothing once isFinishing() is true. It still has to be checked that the sender does not call both onTimeout and onFailed for one packet, since the "Send 0098 Time Out" text in onFailed hints at some overlap; the worst result would be the same message twice.

With the network up and no answer after 30000 ms, the present code shows nothing; the new code shows the retry-later toast and leaves the screen open for another try. With the network down at that moment, it shows R.string.network_withoutnet instead. A test should pin down both cases, check that a timeout on a finishing activity shows no toast, and check that onFailed still logs once and toasts once.

@@ -240,8 +240,8 @@
         body.setUserID(userInfo.userID);
         body.setUserState("4");
         Packet packet = new Packet(header, body);
-        // Uses a 30000 ms timeout. The success and timeout callbacks are empty, so success shows
-        // up on screen only through the ACTION_MAKE_PC_OFFLINE listener.
+        // Uses a 30000 ms timeout. The success callback is empty, so success shows up on screen
+        // only through the ACTION_MAKE_PC_OFFLINE listener.
         ChatManager.getInstance().sendPacket(packet, new MessageOutListener(30000L) {
             @Override
             public void onSuccessSync(String s) {
@@ -249,6 +249,15 @@
 
             @Override
             public void onTimeout(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closing screen may already have reported the result, so stay silent.
+                        if (!isFinishing()) {
+                            showLogoutFailedToast();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -259,6 +268,10 @@
                 String errorCodeStr = LogStatisticsUtils.appendIndex("EB3", errorCode);
                 LogStatisticsUtils.logStatisticsFail(context,
                         "云信连接", "", errorCodeStr, "Send 0098 Time Out");
+                showLogoutFailedToast();
+            }
+
+            private void showLogoutFailedToast() {
                 // The toast text depends on connectivity: a no-network string when offline,
                 // otherwise a retry-later message.
                 if (!NetworkUtil.isNetworkConnected(context)) {
